On the presentation templates tab, a category whose group description is not one of the six known labels is silently left out, so users cannot reach its templates. Show such categories in the "其他分类" grid, after the ones that already belong there.

setPPTlISTtype sorts each item with a when on typeDesc, and only six exact strings have a branch. There is no else, so an item with any other description is added to no list and appears in no grid. The descriptions probably come from the server, so a new or reworded group there would make its categories vanish from the screen without any sign of a problem.

The "其他分类" grid is the natural home for these items, because it is already the catch-all by name and is bound to otherList. A seventh grid would need a layout change and a heading for descriptions I cannot know in advance. Looser matching, such as trimming the string, would rescue only near misses and still drop a new group. The simplest form would be an else branch that adds straight to otherList, but that would mix unknown items in among the real ones and shift their positions. I prefer to collect the unknown items in a local unmatchedList and append it to otherList once the loop is done.

Take three items in this order: A with "其他分类", B with "职业技能" and C with "其他分类". Today otherList ends up as A, C and B is lost. With the new lines it is A, C, B, whereas a direct else would give A, B, C. An item with "学校教育" still goes to educationList, but "学校教育" with a trailing space, which is dropped today, now lands at the end of otherList. A null typeDesc also takes the else branch.

Because unmatchedList is created on each call and otherList is cleared before the loop, a second call does not duplicate the unknown items. The comments that say they are dropped have to change too. A test should pin down the A, C, B order, the null description and a repeated call. It still has to be checked that the category data contains no placeholder entries that were only hidden because nothing matched them. MainActivityJava creates the fragment with no arguments and adds it as a tab, which keeps working as it is.

@@ -129,8 +129,9 @@
      * Clears all six lists first so that a second call rebuilds them instead of appending
      * duplicates, then buckets each item by exact typeDesc match. For example an item with
      * typeDesc "学校教育" lands in educationList and is shown in mRecyclerView02. Items whose typeDesc
-     * matches none of the six labels are dropped and appear in no grid. A new adapter is built for
-     * each grid on every call.
+     * matches none of the six labels, or is missing, go to the end of otherList, so they are shown
+     * after the "其他分类" items in mRecyclerView06. A new adapter is built for each grid on every
+     * call.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setPPTlISTtype(data: List<PptTypeInfo.Data>) {
@@ -140,10 +141,12 @@
         industryList.clear()
         festivalList.clear()
         otherList.clear()
+        // Items whose typeDesc is none of the six labels, kept apart until the loop is done.
+        val unmatchedList = ArrayList<PptTypeInfo.Data>()
         val len = data.size
         for (i in 0 until len) {
-            // Matching is on the exact string; no else branch, so unknown descriptions fall
-            // through silently.
+            // Matching is on the exact string; unknown or missing descriptions take the else
+            // branch.
             when (data[i].typeDesc) {
                 "企业职场" -> {
                     enterpriseList.add(data[i])
@@ -163,8 +166,13 @@
                 "其他分类" -> {
                     otherList.add(data[i])
                 }
+                else -> {
+                    unmatchedList.add(data[i])
+                }
             }
         }
+        // Appended last, so the real "其他分类" items keep their positions at the front.
+        otherList.addAll(unmatchedList)
         // Each run block wires one grid: 01 enterprise, 02 education, 03 medicine, 04 industry, 05
         // festival, 06 other. The five blocks after this one follow the same steps.
         run {
@@ -314,7 +322,8 @@
             mRecyclerView05!!.adapter = mFestivalAdapter
             (mFestivalAdapter as PptTypeListAdapter).notifyDataSetChanged()
         }
-        // Last grid, for items whose typeDesc is "其他分类", bound to otherList and mRecyclerView06.
+        // Last grid, for items whose typeDesc is "其他分类" followed by those matching no label, bound
+        // to otherList and mRecyclerView06.
         run {
             val mOtherAdapter: PptTypeListAdapter =
                 object : PptTypeListAdapter(requireActivity()) {
